The callback that counts messages in the local store always counts every row of the messages table, including rows flagged as deleted and empty placeholder rows. Code that wants the number of real messages a user would see, for example for a size or status display, has nothing to ask for and gets a count that is too high. The callback should offer an optional mode that counts only rows that are neither deleted nor empty. Existing code that builds it today must keep getting the full, unfiltered count.

Today doDbWork runs a single raw query, SELECT COUNT(*) FROM messages, with no WHERE clause, moves to the one result row and returns its first column boxed as an Integer. The class comment says plainly that rows marked deleted or empty are counted too. That is fine when the caller wants the raw table size, but there is no way to get the number of live messages through this callback. A caller would have to write its own query or subtract counts from separate queries.

The messages table probably has integer deleted and empty flag columns, since the comment talks about rows marked that way. Whether they are plain integers that default to 0 still has to be checked against the schema before relying on the new filter. If they can be NULL, a test of the form deleted = 0 would silently drop those rows, and the condition would have to change.

I want to keep the existing constructor, LocalStore$4(LocalStore), exactly as it behaves now, because LocalStore builds this callback and tests such as the one asserting a count of 0 on a fresh store depend on the current result. So the choice is made once, at construction: a new public final boolean field, excludeDeletedAndEmpty, set to false by the old constructor, and a second constructor taking the store plus the flag. A final field fits the rest of the class: this$0 is also final and set once. I prefer this to a setter, because the callback is handed to the database layer and should not change between creation and doDbWork.

The alternative the code suggests is building the WHERE clause from pieces or passing selection arguments to rawQuery, which already takes a second argument that is null here. With a fixed boolean there is nothing to bind, so choosing between two constant SQL strings is simpler and keeps the query readable. The null argument stays.

The new constructor has to follow the same Instant Run pattern as the old one. It stores this$0 and the flag first, then, if $change is set, dispatches init$args and init$body with a descriptor that adds Z for the boolean and passes the value boxed. The old constructor's descriptors stay untouched, so a hot-swapped version of that constructor still matches. doDbWork's own dispatch needs no change: it passes this, and the swapped body can read the field from the instance.

The comment about COUNT(*) needs a small correction. Without GROUP BY, COUNT(*) still returns exactly one row even when the WHERE clause matches nothing, so an unchecked moveToFirst remains safe and a filter that excludes everything still yields 0 instead of no row. I say that in the comment so it stays true. The class header also needs to say that the filter is now optional rather than absent.

For an example, take a messages table with three rows, one with deleted = 1 and one with empty = 1. The existing constructor, before and after the change, gives 3. The new constructor with the flag set to true gives 1, because only the third row has both flags at 0. With the flag set to false it gives 3, the same as the old constructor. On an empty table every variant returns 0.

A test should pin down exactly those cases. It should store a normal message, mark another as deleted, and create an empty placeholder. Then it should check that the default callback and the flagged callback return different counts, 3 and 1 in that setup, and that the existing zero-count assertion on a new store still holds. The cursor handling in the finally block is unchanged, so closeQuietly still releases the cursor on both paths.

@@ -1,6 +1,8 @@
 /*
- * Counts every row of the local messages table inside one database callback and returns the count
- * as an Integer. The query has no filter, so rows marked deleted or empty are counted too. The
+ * Counts rows of the local messages table inside one database callback and returns the count
+ * as an Integer. By default the query has no filter, so rows marked deleted or empty are counted
+ * too; a callback built with excludeDeletedAndEmpty set counts only rows whose deleted and empty
+ * flags are both 0. The
  * cursor is released in a finally block whether or not reading succeeds. When the Instant Run
  * $change hook is set, doDbWork forwards the call there and returns that result instead.
  */
@@ -19,10 +21,15 @@
      * The enclosing store, stored only to tie this callback to it; the count never reads it.
      */
     public final LocalStore this$0;
+    /**
+     * When true, rows flagged as deleted or empty are left out of the count.
+     */
+    public final boolean excludeDeletedAndEmpty;
 
     public LocalStore$4(LocalStore localStore) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = localStore;
+        this.excludeDeletedAndEmpty = false;
         // Instant Run hooks for a hot-swapped constructor
         if (incrementalChange != null) {
             // args[0] holds the array itself; init$args gets the store, and init$body then gets
@@ -35,6 +42,22 @@
         }
     }
 
+    public LocalStore$4(LocalStore localStore, boolean excludeDeletedAndEmpty) {
+        IncrementalChange incrementalChange = $change;
+        this.this$0 = localStore;
+        this.excludeDeletedAndEmpty = excludeDeletedAndEmpty;
+        // Instant Run hooks for a hot-swapped constructor
+        if (incrementalChange != null) {
+            // args[0] holds the array itself; the flag travels boxed after the store.
+            Object[] args = new Object[3];
+            args[0] = args;
+            args[1] = localStore;
+            args[2] = Boolean.valueOf(excludeDeletedAndEmpty);
+            incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/mail/gs/encrypt/mailstore/LocalStore;Z)Ljava/lang/Object;", args);
+            incrementalChange._access$dispatch("init$body.(Lcom/mail/gs/encrypt/mailstore/LocalStore$4;Lcom/mail/gs/encrypt/mailstore/LocalStore;Z)V", (Object[])new Object[]{this, args[1], args[2]});
+        }
+    }
+
     @Override
     public Integer doDbWork(SQLiteDatabase db) {
         IncrementalChange incrementalChange = $change;
@@ -43,9 +66,12 @@
         }
         Cursor cursor = null;
         try {
-            // COUNT(*) with no GROUP BY always returns exactly one row, so an empty table yields 0
-            // rather than no row.
-            cursor = db.rawQuery("SELECT COUNT(*) FROM messages", null);
+            // COUNT(*) with no GROUP BY always returns exactly one row, so an empty table, or a
+            // filter that matches nothing, yields 0 rather than no row.
+            String sql = excludeDeletedAndEmpty
+                    ? "SELECT COUNT(*) FROM messages WHERE deleted = 0 AND empty = 0"
+                    : "SELECT COUNT(*) FROM messages";
+            cursor = db.rawQuery(sql, null);
             // The return value of moveToFirst is not checked, because that single row is always
             // there.
             cursor.moveToFirst();
